On the first-level category screen, tapping quickly on two categories can open more than one second-level screen. Because the next screen picks up its children from shared storage only when it is being built, a screen headed with the first category's name can end up listing the second category's children. Each visit to this screen should open exactly one second-level screen, for the category that was tapped first. Later taps should be ignored until the user is back on this screen. A category with no children should still just show its toast.

Today every tap on a category goes through the adapter's callback, `mCallback`. After the type check it builds an empty `removeList`. It asks whether that list is non-empty before calling `removeAll` on `node.valueList`, and it shows the "no subchild" toast when the category has no children. Otherwise it puts `category_name` and `id` into a bundle, stores `node.valueList` in `GlobalData`, and calls `navigate` to `R.id.navigation_area_cate_second`. Nothing checks whether a navigation has already been sent from this screen, so every qualifying tap stores a list and navigates.

The trouble comes from how the handover works. The comment next to the `GlobalData` call says this must happen before `navigate`, because the next screen copies the list from `GlobalData` when it creates its view model. That copy happens when the second-level fragment builds its view. The fragment transaction behind `navigate` probably runs a little later, not inside the call, so the tap handler returns before the next screen has read anything. A second tap in that window overwrites `GlobalData` and queues a second navigation.

Here is an example. Category A has id 1 and two children, a1 and a2. Category B has id 2 and one child, b1. Both are tapped in quick succession. With the present lines, `GlobalData` holds [a1, a2] after the first tap and [b1] after the second, and two navigations are queued. When the first second-level screen creates its view model it probably reads [b1], although its arguments still say "A" and 1. A second screen for B then sits on top of it. The user sees two stacked screens, and the lower one mixes A's title with B's children. With the new lines, the first tap stores [a1, a2] and navigates, and the second tap returns at once. Only one screen opens, titled A and listing a1 and a2.

The fix has to be a window that opens when this screen sends the user onward and closes when the user is back. I will add a boolean field, `mNavigationPending`. It is set right after `navigate` returns and cleared in `onResume`. Any tap that arrives while it is set is dropped before it touches `GlobalData` or the nav controller. On a return from the second level the fragment comes back through view creation and then resume, so the flag is cleared on every return and taps work again. The field is per fragment instance and starts false. A fresh instance, such as after a rotation or process restore, therefore accepts taps straight away, which is right because nothing is pending for it.

I considered asking the nav controller for its current destination and refusing to navigate when it is already the second level. The controller probably updates that synchronously, so it would also catch the double tap. But it ties this screen to knowledge of the destination stack, and it does not express the real rule, which is one outgoing navigation per visit. A plain flag owned by this fragment states that rule directly and needs no new imports. I also considered a time-based debounce. A fixed delay either fails to cover a slow transaction or blocks legitimate taps, so I ruled it out.

I will also drop taps that arrive while `isResumed()` is false. A tap on a screen that is not in the foreground should never start a navigation, and the check costs nothing. It also covers the short stretch at the start of a visit before `onResume` has cleared the flag. `isResumed` is part of the fragment API the class already builds on through `BaseFragment`, so nothing new needs to be imported.

The handling moves out of the lambda into a private method, `openCategory`. The lambda keeps only the null and type check and then hands over the cast entity. This keeps the callback short and puts the guard, the toast and the handover in one readable place. The method keeps the existing order: it checks for empty children, then builds the bundle, then stores the list in `GlobalData`, then navigates. I keep the comments about the argument keys and about why the `GlobalData` call must come before `navigate`, because both still hold.

The `removeList` block goes away. It builds a new empty list and only calls `removeAll` when that list is not empty, so it never removes anything. It only makes readers wonder what it is meant to filter. Removing it changes no behaviour. It was the only use of `ArrayList` in the file, so that import goes too. `List` is still used by the observer, so its import stays.

The empty-children case stays exactly as it is. It shows the same `area_no_subchild` toast and returns without setting the flag. So tapping a childless category, then a category with children, still opens the second one, and tapping a childless category repeatedly still shows the toast each time. The flag is set only after a navigation has actually been requested.

I set the flag after `navigate` rather than before. The tap callback runs on the main thread and cannot re-enter during the call, so the order does not open a gap for a second tap. Placing it last ties "pending" to a navigation that was really issued.

A few comments need to change with this. The file header describes what a tap does, so it gains a sentence saying that only the first tap of a visit opens a screen and that later taps are ignored until this screen is resumed again. The comment in `onDestroyView` lists which fields survive the loss of the view. It should mention that the pending flag also survives until `onResume`, since the flag is deliberately not reset when the view is torn down during the navigation itself. The comment in `onCreateView` about view recreation on return from the second level is still accurate, so it stays as it is.

Outside the tap flow, nothing a caller sees changes. The bundle keys, the destination id and the `GlobalData` setter all stay the same, so the second-level screen gets the same arguments and the same list as for a single tap today. The observer that republishes the first-level list into `GlobalData` on each emission is left alone. So are the placeholder observers, the retry in `onNetErrClick`, and the rule that a new fragment instance requests data while a kept view model field is reused.

One edge case is a tap that reaches the adapter while the first navigation's transaction is still pending and the fragment is still resumed. That is exactly the case the flag exists for, and it is dropped. Another is the app going to the background after the second level is shown. This fragment is then not resumed, because its view was destroyed by the navigation, so `onResume` does not fire for it and the flag stays set. That is harmless, because its view is gone. When the user pops back, the normal resume clears the flag.

A test should pin down three things, probably as an instrumented or Robolectric test with a test nav controller. First, two category taps issued before the main looper idles give exactly one navigation, and `GlobalData` holds the first category's children. Second, after popping back, a further tap navigates again. Third, tapping a childless category shows the toast, does not navigate, and leaves the next tap on a populated category working.

@@ -2,7 +2,8 @@
  * First-level product-category screen. On first view creation it creates its view model and
  * requests the category tree, then shows the result in a flex-wrap grid. Every published list is
  * also stored in GlobalData. Tapping a category stores that category's children there and opens
- * the second-level screen, which reads them back from GlobalData. Placeholder views follow the
+ * the second-level screen, which reads them back from GlobalData. Only the first tap of a visit
+ * opens a screen; later taps are ignored until this screen is resumed again. Placeholder views follow the
  * view model's hide, empty and error flags, and the error placeholder's retry repeats the request.
  */
 package com.evtetro.android.yck.activity.ui.area;
@@ -26,7 +27,6 @@
 import com.evtetro.android.yck.util.GlobalData;
 import com.evtetro.android.yck.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,33 +38,27 @@
     private FragmentAreaCateOneBinding mBinding;
     private AreaCateOneViewModel mViewModel;
     private AreaCateOneAdapter mAdapter;
+    // True from the moment a tap sends this screen to the second level until it is resumed again.
+    // The second-level screen reads its children from GlobalData only when it creates its view
+    // model, so a later tap in that window would replace the list before it is read.
+    private boolean mNavigationPending = false;
 
     private OnEvent mCallback = (view, pos, item) -> {
         if (null == item || !(item instanceof AreaCateOneEntity))
             return;
-        AreaCateOneEntity node = (AreaCateOneEntity) item;
-        List<AreaCateOneEntity> removeList = new ArrayList<>();
-        if (!Util.isEmptyList(removeList)) {
-            node.valueList.removeAll(removeList);
-        }
-        // A category with no children shows a toast and stays on this screen.
-        if (node.valueList.isEmpty()) {
-            Util.showToast(mContext, mContext.getResources().getString(R.string.area_no_subchild));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // "category_name" and "id" are the argument keys the second-level fragment reads.
-        bundle.putString("category_name", node.name);
-        bundle.putLong("id", node.id);
-        // Must run before navigate, because the next screen copies this list from GlobalData when
-        // it creates its view model.
-        GlobalData.shareInstance().setCateOneEntityList(node.valueList);
-        Navigation.findNavController(mBinding.recyclerView).navigate(R.id.navigation_area_cate_second, bundle);
+        openCategory((AreaCateOneEntity) item);
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the second level opened by the last tap, if any, has been left.
+        mNavigationPending = false;
     }
 
     @Override
@@ -88,6 +82,31 @@
     @Override
     protected void onNetErrClick() {
         mViewModel.apiGetAreaCateOne();
+    }
+
+    /**
+     * Opens the second level for one category. Taps that arrive while a navigation is pending, or
+     * while this screen is not resumed, are dropped, so one visit opens one second-level screen
+     * showing the children of the category that was tapped.
+     */
+    private void openCategory(AreaCateOneEntity node) {
+        if (mNavigationPending || !isResumed()) {
+            return;
+        }
+        // A category with no children shows a toast and stays on this screen.
+        if (node.valueList.isEmpty()) {
+            Util.showToast(mContext, mContext.getResources().getString(R.string.area_no_subchild));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // "category_name" and "id" are the argument keys the second-level fragment reads.
+        bundle.putString("category_name", node.name);
+        bundle.putLong("id", node.id);
+        // Must run before navigate, because the next screen copies this list from GlobalData when
+        // it creates its view model.
+        GlobalData.shareInstance().setCateOneEntityList(node.valueList);
+        Navigation.findNavController(mBinding.recyclerView).navigate(R.id.navigation_area_cate_second, bundle);
+        mNavigationPending = true;
     }
 
     private void initView(){
@@ -127,7 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding lives only as long as the view; the view model and adapter fields are kept
-        // for the next view.
+        // for the next view, and a pending navigation stays marked until onResume clears it.
         mBinding = null;
     }
 }
